The React Native release level is hardcoded to stable, so trying another level means changing source. Let a build choose it through an optional manifest meta-data entry named react_native_release_level. Builds without that entry, or with an unrecognised name, must stay on stable.

The release level comes from ReleaseLevel.valueOf applied to the literal "stable", uppercased with Locale.ROOT. The input is a constant, so the expression always yields ReleaseLevel.STABLE, and the catch for IllegalArgumentException has nothing to catch. The code is already shaped to accept a name from elsewhere and to survive a bad one; only the source of the name is missing.

I take the name from the application's manifest meta-data, because that is available from the Application object at startup and a build variant can supply its own value without a source change. A BuildConfig field would serve too, but this class would then not compile until the build script defined that field. A manifest entry can be absent without breaking anything. The lookup belongs in the companion object beside createReactHost, which likewise takes the application as a parameter, and the existing uppercasing and catch stay as they are.

With no react_native_release_level entry, the name is "stable" and the result is STABLE, exactly as now. With the value "canary", the present code ignores the entry and gives STABLE, whereas the new code looks up "CANARY" and sets ReleaseLevel.CANARY. With "nightly", valueOf finds no such constant and throws, so the catch gives STABLE.

Two absent cases need care. The metaData bundle is null when the application declares no meta-data at all, so the read has to be null-safe. Bundle.getString also returns null when the key is missing or the value is not a string, such as a bare number, and both cases should end at "stable". The meta-data is only filled in when GET_META_DATA is requested, so the lookup has to go through PackageManager with that flag, which needs one import. A test should pin down the missing entry, a valid lowercase name and an unknown name.

@@ -7,6 +7,7 @@
 package com.pelretor.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 import com.facebook.react.PackageList
@@ -43,7 +44,7 @@
     DefaultNewArchitectureEntryPoint.releaseLevel =
       try {
         // Locale.ROOT keeps the uppercasing independent of the device locale.
-        ReleaseLevel.valueOf("stable".uppercase(Locale.ROOT))
+        ReleaseLevel.valueOf(releaseLevelName(this).uppercase(Locale.ROOT))
       } catch (e: IllegalArgumentException) {
         ReleaseLevel.STABLE
       }
@@ -57,6 +58,22 @@
   }
 
   companion object {
+    /** Optional manifest meta-data entry that names the React Native release level. */
+    private const val RELEASE_LEVEL_META_DATA = "react_native_release_level"
+
+    /**
+     * Returns the release level name from the manifest, or "stable" if the entry is missing
+     * or is not a string.
+     */
+    private fun releaseLevelName(application: MainApplication): String {
+      val applicationInfo = application.packageManager.getApplicationInfo(
+        application.packageName,
+        PackageManager.GET_META_DATA,
+      )
+      // metaData is null when the application declares no meta-data at all.
+      return applicationInfo.metaData?.getString(RELEASE_LEVEL_META_DATA) ?: "stable"
+    }
+
     private fun createReactHost(application: MainApplication): ReactHost {
       val applicationContext = application.applicationContext
       val packages = PackageList(application).getPackages()
